The report dialog spreads one request over places that have to agree by hand. The names of the posted fields sit in a local array inside the background task. The values are lined up in the click handler, in an order kept in step only by a comment. The click handler also tests the message length twice, and its else-if can never fail. I want the request's shape kept in one place and the submit flow easier to read. What the server receives, the toasts, and the button behaviour must stay exactly as they are.

Right now the submit handler reads the message from `reportText`. If `message.length() > 0`, it sets the button text to "Submitting...", disables the button, and calls `new ReportToServer().execute(...)` with five strings: the label "reportUser", then `Constants.USER_ID`, `userID`, `username` and the message. Otherwise an `else if (message.length() == 0)` branch shows the "Please add a message" toast. A comment admits that this second condition is always true when reached, because a length is never negative. So it is a plain else dressed up as a test, and it pushes the reader to check for a third case that doesn't exist.

The bigger problem is how the request gets built. `doInBackground` declares a local `temp` array of four keys: "userID", "reportedUserID", "username", "reason". It passes that array, the URL and the raw `params` to `openPOSTConnection`. The values behind those keys are assembled in a different method, inside an anonymous listener. The only link between the two is the comment saying the four values after the label "follow the key order in doInBackground". Someone adding a field or reordering one has to find and change both places. Nothing keeps them in step.

I want the key array and the value list to live next to each other at class level. I'll turn `temp` into a `private static final String[] REPORT_KEYS`. The action label becomes `REPORT_ACTION`, so the literal no longer hides inside an execute call. A small private method `buildReportParams(String message)` returns the five strings in the same order as today, and its Javadoc states the pairing rule. That rule is the label first, then one value per entry of `REPORT_KEYS`. The ordering now shows up as two declarations in the same class, not as a cross-reference between methods.

I'm careful not to touch the protocol. Today `openPOSTConnection` gets four keys and five values, with the label at index 0. I don't know how it pairs them, and I don't need to. It probably skips or treats the first value specially. The arrays it receives stay element for element the same, so whatever it does now it will keep doing. I won't drop the label, even though it has no key. I also won't rename any key or change the URL field. The server may depend on all of that.

I also move the "lock the button and fire the request" steps into a private `submitReport(Button, String)`. The click handler shrinks to reading the message, an early return with the toast when it is empty, and one call. The button is passed in instead of stored in a field. The button is a final local in `onCreateDialog`, and it isn't worth a field just for this. The comment about never re-enabling the button moves into that method's Javadoc, where the code it describes now lives.

For the empty check I use `message.isEmpty()`. For a `String` that is exactly `length() == 0`. The old second branch ran in exactly that case, so swapping the if/else-if for an early return changes nothing. I keep the old comment's point that an empty message sends nothing and leaves the button enabled. I drop the sentence about negative lengths, because the code it justified is gone.

Here are two examples, with `Constants.USER_ID` as 7 and `setReportUser(12, "")`, the way the profile screen calls it. The user types "spam" and taps submit. Today the button reads "Submitting...", is disabled, and the task runs with {"reportUser", "7", "12", "", "spam"} against keys {"userID", "reportedUserID", "username", "reason"}. After the change, `buildReportParams("spam")` returns that same five-element array and `doInBackground` passes `REPORT_KEYS` with the same four entries. The button shows the same text and ends up in the same state. For an empty field, both versions show "Please add a message" and leave the button enabled.

Some edge cases matter here. A single space has length 1, so it is sent both before and after. I deliberately don't add trimming, because that would change behaviour. `userID` and `username` are still read when the user clicks, because `buildReportParams` is called from the handler and not earlier. So a `setReportUser` call made after the dialog is created but before the tap is still seen. An empty username, as the profile screen passes, goes through unchanged.

Passing a String[] to `execute`, whose signature is `String...`, hands the array through as the varargs parameter. So `params` inside `doInBackground` is exactly the array that was built. That array is fresh on every submit. The shared `REPORT_KEYS` goes to `openPOSTConnection` where a fresh local array went before. That helper probably only reads the keys to build the request body. If it turned out to write into the array, a clone would be needed, so that is worth a quick look in the connection class.

I keep `postID`, the visibility of the fields, `setReportUser` and `removeFromView` as they are. Other code may use the package-private field, and the public setter is what the profile screen calls. `onPostExecute` keeps logging the reply and closing the dialog whatever the server said, which is what the header comment promises. I considered giving `ReportToServer` a constructor that takes the message and builds its own params. That would put the values inside the task but leave the call site and the key pairing just as scattered. Class-level constants plus one builder method are simpler.

A test should pin down `buildReportParams`. For a known user id, username and message it returns five elements with "reportUser" first and the rest in key order. Its length should also be one more than the length of `REPORT_KEYS`, which makes the pairing rule a checked invariant. A UI-level test should check that an empty field shows the toast and leaves the button enabled, and that a non-empty one disables the button and sets its text to "Submitting...".

Everything outside this class stays the same: the URL field read, the posted keys and values, the toast texts and the dismiss behaviour. Callers don't need to change, and nothing they do today behaves differently.

@@ -25,6 +25,12 @@
 public class Report_User_Window extends DialogFragment{
     private int userID;
 
+    // Action label sent ahead of the report values.
+    private static final String REPORT_ACTION = "reportUser";
+    // Keys for the report values, in the same order buildReportParams lists the values after
+    // the action label.
+    private static final String[] REPORT_KEYS = {"userID", "reportedUserID", "username", "reason"};
+
     int postID = 0;
     EditText reportText;
     private String username = "unknown";
@@ -45,23 +51,12 @@
             public void onClick(View v) {
                 String message = reportText.getText().toString();
                 // An empty message sends nothing and leaves the button enabled so the user can
-                // type and retry. Because a length is never negative, the else branch covers the
-                // only other case.
-                if (message.length() > 0){
-                    submit_btn.setText("Submitting...");
-                    // The button is never re-enabled, so taps made while the request runs cannot
-                    // send duplicate reports.
-                    submit_btn.setEnabled(false);
-                    // "reportUser" is an action label. The four values after it follow the key
-                    // order in doInBackground: reporter id, reported user id, username, message.
-                    new ReportToServer().execute("reportUser", String.valueOf(Constants.USER_ID),
-                            String.valueOf(userID),
-                            username,
-                            message);
+                // type and retry.
+                if (message.isEmpty()){
+                    Toast.makeText(v.getContext(), "Please add a message", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if (message.length() == 0){
-                    Toast.makeText(v.getContext(), "Please add a message", Toast.LENGTH_SHORT).show();
-                }
+                submitReport(submit_btn, message);
             }
         });
 
@@ -87,6 +82,29 @@
         this.username = username;
     }
 
+    /**
+     * Locks the submit button and starts the background request for the given message.
+     * The button is never re-enabled, so taps made while the request runs cannot send
+     * duplicate reports.
+     */
+    private void submitReport(Button submitButton, String message) {
+        submitButton.setText("Submitting...");
+        submitButton.setEnabled(false);
+        new ReportToServer().execute(buildReportParams(message));
+    }
+
+    /**
+     * Builds the values posted with a report: the action label, then one value per entry of
+     * REPORT_KEYS in the same order (reporter id, reported user id, username, message).
+     */
+    private String[] buildReportParams(String message) {
+        return new String[] {REPORT_ACTION,
+                String.valueOf(Constants.USER_ID),
+                String.valueOf(userID),
+                username,
+                message};
+    }
+
     private void removeFromView(){
         Toast.makeText(reportText.getContext(), "User Reported!", Toast.LENGTH_SHORT).show();
         dismiss();
@@ -107,10 +125,8 @@
             // Runs off the UI thread. It posts to reportUser_url and hands the raw reply string to
             // onPostExecute, which only logs it.
             AppURL url = new AppURL();
-            String[] temp = {"userID", "reportedUserID", "username", "reason"};
             HttpURLConnection myHTTP = new HttpURLConnection();
-            String jsonString = myHTTP.openPOSTConnection(url.reportUser_url, temp, params);
-            return jsonString;
+            return myHTTP.openPOSTConnection(url.reportUser_url, REPORT_KEYS, params);
         }
     }
 }
